Building an exterior hull and asking it for visible faces both cost more than they need to. The flood fill walks every padding cell around the bounds, although that shell is always outside. It works out coordinates by division for each cell and bounds-checks every neighbour. The face query then repeats the coordinate work six times per cell. Large holograms can approach the cell limit, so this adds up during rendering work. Make both cheaper. The reported faces, the handling of empty and oversized bounds, and the order and number of occlusion queries must stay exactly as they are.

The constructor does two passes over a padded grid. The first visits every index, derives `lx`, `ly` and `lz` with two remainders and two divisions, and asks the occlusion callback only if the cell lies strictly inside the padding. The second is a breadth-first search seeded at index 0, a padding corner, which derives the same three coordinates again for every cell it takes off the queue. It then computes three neighbour coordinates per face, makes six comparisons against the grid limits, rebuilds an index and looks into two bit sets.

Much of that work has an answer known in advance. Padding is never blocked, and it forms a connected shell around the inner cells, so every padding cell ends up exterior whatever the callback says. The present search still queues each of them and tries six directions from each. The bounds checks exist only because padding cells are expanded: a neighbour of an inner cell can never fall outside the grid, since at least the padding lies in between.

So I want the shell to be a starting fact and not something the search discovers. I set all of `exterior` first, then walk the inner cells only and take back those that are not known to be reachable. An inner cell that is open and sits in the outermost inner layer touches padding, so it is exterior immediately; it keeps its bit and goes into the queue as a seed. Every other inner cell loses its bit, and if it is not opaque it is recorded in `open`, the set of cells still waiting to be reached.

The search then needs a single question per neighbour: is it in `open`? Opaque cells are not there, cells already reached are not there, and padding never was. That one lookup replaces the range comparisons and the pair of lookups in `blocked` and `exterior`. When a neighbour is open, it leaves `open`, gains its exterior bit and joins the queue. Because the search only ever expands inner cells, `idx + step` always lands on a valid index, and a plain offset per face is enough.

A smaller alternative is to keep the corner seed and merely replace the divisions with offsets. That does not work safely alone: stepping by -1 from a cell with `lx` equal to 0 lands on the end of a neighbouring row, so the coordinates or some sentinel would still be needed. Starting from the shell removes that case altogether. I also considered a word-wise fill over a `long[]`, but that is a much larger rewrite of a class whose `BitSet` representation is otherwise adequate.

The occlusion callback deserves care, because it is foreign code. Today it is called once per inner cell, with x varying fastest, then y, then z. The nested loops go z outermost, y, then x, so the sequence of calls is the same, and each inner cell is still asked about exactly once. I evaluate it into a local before branching so that no path asks twice or skips a cell.

The queue can shrink as well. Only inner cells enter it, each at most once: a seed is never placed in `open`, and an open cell is removed from that set at the moment it is queued. Its capacity is therefore the product of the three inner dimensions. The branch for fewer than three cells per axis has already returned by then, so each factor is at least one and the array is never of zero or negative length. For a nearly full grid the memory saving is modest; the main gain is the work skipped per cell.

`visibleFaces` has the same pattern in miniature. It passes six sets of coordinates to `reachable`, and each has to be turned back into a position in the grid. For an inner cell one range test covers all six neighbours, so I compute its index once and read `exterior` at the six offsets. A renderer asks for this mask, probably once per block it draws, and those blocks should nearly all be inner cells. Positions on the padding or outside the grid keep going through `reachable`, so their results do not change.

The offsets become a field, `steps`, because both the search and the query use them. Their order matters only for the query, where the loop position becomes the bit position, so they follow the order of `DX`, `DY` and `DZ`. As a final field it also needs a value in the two early-return branches. There it is null alongside `exterior`, and `visibleFaces` returns 63 before it could touch either.

Take the smallest real hull, with bounds from 0 to 0 on each axis and nothing opaque. The grid is 3 by 3 by 3. The present search queues all 27 cells and tries 162 neighbours. With the new lines the only inner cell, index 13, is a seed, its six neighbours are not in `open`, and the search ends after one cell. All 27 bits are set either way, so `visibleFaces(0, 0, 0)` gives 63 both times.

Now take bounds from 0 to 2 with every cell opaque except the centre. The grid has 125 cells, 98 of them padding, and the present search expands all 98. The new lines queue nothing: 26 inner cells are opaque, and the centre is in `open` but not in the outer layer, so it stays there and is never marked exterior. For the corner cell at 0, 0, 0 the index is 31, and the offsets -5, 5, -25, 25, -1 and 1 find padding at 26, 6 and 30 and opaque cells at the others. The mask is 1 + 4 + 16, which is 21, the same as today.

Tests should pin equivalence, not speed. I would cover the two cases above, the same hollow cube with one wall cell opened so that the cavity becomes exterior, and a winding tunnel that needs several search steps. Bounds of three unequal lengths would catch a swapped stride. Queries on a padding cell and far outside the grid should exercise the remaining `reachable` path, and a recording callback should check the order and number of occlusion calls. I have no measurements, so I claim only that less work is done per cell.

@@ -1,8 +1,8 @@
 /*
  * Flood-fills the non-opaque space of a bounded grid from outside and reports which faces of a
  * cell border that space. The constructor pads the bounds by one cell so the outside shell is
- * connected, and it marks opaque inner cells. It then runs a breadth-first search from the padded
- * corner, and visibleFaces only reads the result.
+ * connected, and it counts that whole shell as reached. It then runs a breadth-first search inwards
+ * from the non-opaque inner cells that touch the shell, and visibleFaces only reads the result.
  */
 package com.solraro.gadgetsandgizmos.lib.geometry;
 
@@ -31,6 +31,8 @@
     private final int height;
     private final int depth;
     private final BitSet exterior;
+    /** Index offsets of the six neighbours of an inner cell, in the order of DX, DY and DZ. */
+    private final int[] steps;
 
     /** Creates a flood fill over `min`...`max` padded by one empty cell on every side. */
     public ExteriorHull(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Occlusion occlusion) {
@@ -45,48 +47,56 @@
         if (w < 3 || h < 3 || d < 3) {
             width = height = depth = 0;
             exterior = null;
+            steps = null;
             return;
         }
         // Grids over 1,048,576 cells are not built either, and with exterior null, visibleFaces
         // reports all six faces (63).
         if (w > MAX_CELLS || h > MAX_CELLS || d > MAX_CELLS || w * h > MAX_CELLS || w * h * d > MAX_CELLS) {
             exterior = null;
+            steps = null;
             width = height = depth = 0;
             return;
         }
         width = (int) w;
         height = (int) h;
         depth = (int) d;
-        var size = width * height * depth;
-        var blocked = new BitSet(size);
+        var layer = width * height;
+        var size = layer * depth;
+        steps = new int[] {-width, width, -layer, layer, -1, 1};
+        // Padding is never blocked and is connected, so all of it is exterior. Every cell starts
+        // out set, and the loop below clears the inner cells that are not known to be reachable.
         exterior = new BitSet(size);
-        // Cells are indexed as lx + width * (ly + height * lz). Padding is never blocked, so the
-        // search reaches all of it.
-        for (var idx = 0; idx < size; idx++) {
-            var lx = idx % width;
-            var ly = idx / width % height;
-            var lz = idx / (width * height);
-            if (lx > 0 && ly > 0 && lz > 0 && lx < width - 1 && ly < height - 1 && lz < depth - 1
-                    && occlusion.opaque(x + lx, y + ly, z + lz)) blocked.set(idx);
+        exterior.set(0, size);
+        // Holds the non-opaque inner cells that the search has not reached yet, never padding.
+        var open = new BitSet(size);
+        // Only inner cells are queued, each at most once.
+        var queue = new int[(width - 2) * (height - 2) * (depth - 2)];
+        var head = 0;
+        var tail = 0;
+        // Cells are indexed as lx + width * (ly + height * lz).
+        for (var lz = 1; lz < depth - 1; lz++) {
+            for (var ly = 1; ly < height - 1; ly++) {
+                var idx = 1 + width * (ly + height * lz);
+                var edge = ly == 1 || ly == height - 2 || lz == 1 || lz == depth - 2;
+                for (var lx = 1; lx < width - 1; lx++, idx++) {
+                    var opaque = occlusion.opaque(x + lx, y + ly, z + lz);
+                    // A non-opaque cell next to the padding stays exterior and seeds the search.
+                    if (!opaque && (edge || lx == 1 || lx == width - 2)) {
+                        queue[tail++] = idx;
+                        continue;
+                    }
+                    exterior.clear(idx);
+                    if (!opaque) open.set(idx);
+                }
+            }
         }
-        // Each cell is queued at most once, so size slots suffice, and slot 0 already holds index
-        // 0.
-        var queue = new int[size];
-        var head = 0;
-        var tail = 1;
-        exterior.set(0);
         while (head < tail) {
             var idx = queue[head++];
-            var lx = idx % width;
-            var ly = idx / width % height;
-            var lz = idx / (width * height);
-            for (var face = 0; face < 6; face++) {
-                var nx = lx + DX[face];
-                var ny = ly + DY[face];
-                var nz = lz + DZ[face];
-                if (nx < 0 || ny < 0 || nz < 0 || nx >= width || ny >= height || nz >= depth) continue;
-                var next = nx + width * (ny + height * nz);
-                if (blocked.get(next) || exterior.get(next)) continue;
+            for (var step : steps) {
+                var next = idx + step;
+                if (!open.get(next)) continue;
+                open.clear(next);
                 exterior.set(next);
                 queue[tail++] = next;
             }
@@ -95,7 +105,18 @@
 
     public int visibleFaces(int bx, int by, int bz) {
         if (exterior == null) return 63;
+        var lx = bx - x;
+        var ly = by - y;
+        var lz = bz - z;
         var faces = 0;
+        // All six neighbours of an inner cell lie in the grid, so one range check covers them.
+        if (lx > 0 && ly > 0 && lz > 0 && lx < width - 1 && ly < height - 1 && lz < depth - 1) {
+            var idx = lx + width * (ly + height * lz);
+            for (var face = 0; face < 6; face++) {
+                if (exterior.get(idx + steps[face])) faces |= 1 << face;
+            }
+            return faces;
+        }
         for (var face = 0; face < 6; face++) {
             if (reachable(bx + DX[face], by + DY[face], bz + DZ[face])) faces |= 1 << face;
         }
